The benefits screen for sesame numbers its nine items by hand, from "1." to "9.", inside one long concatenated string. Adding, removing or reordering a benefit means renumbering every later item by hand. It also means juggling `<br><br>` markers and the leading spaces between fragments, and a slip is easy to miss. The benefits should live as plain headings and paragraphs, in display order, with the numbers produced automatically from that order. The screen must look exactly as it does now: same headings, same paragraphs, same blank lines, same justified text in the second view.

Today `onCreate` assigns `myData1` from one concatenation of thirty string fragments. Every benefit heading begins with a literal number, "1. High Protein Vegetarian" through "9. Oral Health". Each heading and paragraph is followed by a literal `<br><br>`, except the last paragraph, which has none. The comment above the block says it plainly: adding an item means renumbering the items after it by hand. That is the weakness I want to remove. The numbers say nothing beyond position in the list, yet they are typed into the text.

The structure is also uneven, and the concatenation hides it. Most benefits have a heading and one paragraph. Benefit 4 has two paragraphs: the cholesterol sentence, and then "This also prevents from the risk of coronary related artery diseases and heart strokes." Benefit 7 also has two: the copper paragraph, and then the magnesium and asthma sentence. In the concatenated form it is hard to tell where one benefit ends and the next begins. A fragment that lacks its trailing space or its `<br><br>` silently merges two sentences or two blocks.

I plan to move the benefits into a `private static final String[][] BENEFITS` table. Each row is one benefit. The first entry is the heading without any number, and the remaining entries are its paragraphs in order. A row can then hold one paragraph or two, so benefits 4 and 7 need no special handling. A small static method, `buildBenefits`, walks the rows. For each row it writes the position plus one, then ". ", then the heading, and then each paragraph. It puts `<br><br>` between any two consecutive blocks, and nothing after the last one.

I considered using an HTML ordered list so the WebView would do the numbering. That would change the rendering: list indentation, numbers outside the justified text, and different spacing from the `<br><br>` blank lines. The task asks for the screen to stay as it is. A second option was two parallel arrays, one of headings and one of paragraphs, but that breaks on the two-paragraph benefits and brings back the need to keep two lists in step. A jagged two-dimensional array keeps each benefit together in one row and handles the uneven paragraph counts.

I am leaving the first WebView's `myData` alone. It has no numbering, and its label-and-value lines are not what the task is about. Restructuring it would double the size of the change without fixing the stated problem. `htmlText`, the `String.format` call, `loadData` and the transparent backgrounds also stay as they are. `myData1` is still declared alongside `myData` and is still passed to `webView1` in the same way. Only the way it gets its value changes, to `myData1 = buildBenefits();`.

Here is what the strings look like. For the first benefit, the current lines produce "1. High Protein Vegetarian  <br><br> Diet Sesame seeds have dietary protein with high quality amino acids. Hence, they must be included in daily diet as high protein vegetarian source.  <br><br>2. Prevent Diabetes<br><br>...". The new method produces "1. High Protein Vegetarian<br><br>Diet Sesame seeds have dietary protein with high quality amino acids. Hence, they must be included in daily diet as high protein vegetarian source.<br><br>2. Prevent Diabetes<br><br>...". The only difference is whitespace next to `<br>` tags. In HTML's normal white-space handling, runs collapse and space at the start or end of a line is dropped, so the rendered text is the same. The number before "Oral Health" is still 9, because that row is ninth.

For a two-paragraph row such as benefit 4, the current text is "4. Cardiovascular Health<br><br> Sesame seeds have monounsaturated fatty acid, ... in the body.<br><br> This also prevents from ... heart strokes.<br><br>5. Anti-cancer Properties". The table gives "4. Cardiovascular Health<br><br>Sesame seeds have monounsaturated fatty acid, ... in the body.<br><br>This also prevents from ... heart strokes.<br><br>5. Anti-cancer Properties". Same blocks, same separators, same blank lines.

I must copy the text exactly, including its odd parts. The first paragraph starts with "Diet Sesame seeds", because the original split "Vegetarian Diet" across the heading and paragraph. "lowers streptococcus mutants" and "help to smoothen" also stay as written. The task asks for a structural change, not a copy edit. Where a sentence was built from several fragments, I join them with the single space the fragments carried at their seam. For example, "Use sesame seed " + "oil to lower" becomes "Use sesame seed oil to lower".

On edge cases: a row holding only a heading would render as just the numbered heading, followed by the next heading after a blank line, which is sensible. An empty row would make `benefit[0]` throw `ArrayIndexOutOfBoundsException`. Since the table is a compile-time constant written by hand, I accept that and do not add a guard. An empty table would give an empty string and an empty second WebView, the same as an empty `myData1` today. A `%` in a paragraph is still safe: the built string is passed to `String.format` as an argument, not as the format, exactly as before.

Several comments become false and need correcting. The file header says "No state is kept outside that method." It should now say that the second string is built from a constant table numbered by position, and that no other state lives outside `onCreate`. The class Javadoc says "This activity has no fields. Everything it shows comes from string literals inside onCreate." It should name `BENEFITS` as the only field. The comment that says renumbering is manual should go, and the comment introducing `myData1` should point at the table.

Nothing outside the file changes. `MainActivity` still starts the activity with `new Intent(this, sesame.class)`, and the class name, its superclass and the layout ids it reads are untouched. The new field and method are private, so no other code can come to depend on them.

For a test, `buildBenefits` is a pure static method, so it can be checked without an emulator. Its result should start with "1. High Protein Vegetarian<br><br>Diet Sesame seeds". It should contain "<br><br>9. Oral Health<br><br>" and not end with "<br><br>". Exactly nine numbered headings, "1. " through "9. ", should appear in order. With whitespace next to `<br>` normalized, the result should equal the current `myData1` literal, which pins down that no text was lost or reordered. A further check would reorder two rows and confirm that the numbers follow the new order without touching the strings.

@@ -2,8 +2,9 @@
  * Shows one screen of fixed text about sesame, with a banner ad and a toolbar above it. All the
  * work happens once in onCreate. The layout is inflated first. Then the ad request is sent and the
  * toolbar becomes the action bar. Last, two text strings are each put into the same HTML template
- * and loaded into two separate WebViews. No state is kept outside that method, so the content is
- * rebuilt every time the activity is created.
+ * and loaded into two separate WebViews. The second string is built from a constant table of
+ * benefits that are numbered by their position. No other state is kept outside that method, so
+ * the content is rebuilt every time the activity is created.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -17,9 +18,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * This activity has no fields. Everything it shows comes from string literals inside onCreate.
+ * This activity's only field is the constant BENEFITS table. The names and summary still come
+ * from string literals inside onCreate.
  */
 public class sesame extends AppCompatActivity {
+
+    // One row per benefit, in display order. The first entry is the heading without a number and
+    // the rest are its paragraphs. The number shown comes from the row's position, so rows can be
+    // added, removed or reordered without renumbering anything by hand.
+    private static final String[][] BENEFITS = {
+            {"High Protein Vegetarian",
+                    "Diet Sesame seeds have dietary protein with high quality amino acids. Hence, they must be included in daily diet as high protein vegetarian source."},
+            {"Prevent Diabetes",
+                    "Sesame seeds have magnesium and other nutrients to prevent diabetes. Use sesame seed oil to lower your blood pressure and plasma glucose in hypertension patients."},
+            {"Cure Anemia",
+                    "The black Sesame seeds are good source of iron. Hence, they must be given to people with problems and symptoms of anemia."},
+            {"Cardiovascular Health",
+                    "Sesame seeds have monounsaturated fatty acid, oleic acid to lower bad cholesterol and increase good cholesterol in the body.",
+                    "This also prevents from the risk of coronary related artery diseases and heart strokes."},
+            {"Anti-cancer Properties",
+                    "Sesame seeds contain magnesium with anti-cancer properties. They also include an anti-cancer compound called as phytate. Sesame seeds are required to reduce the risk of colorectal tumors and stop colorectal cancer."},
+            {"Digestive Health",
+                    "Sesame seeds can give healthy digestive system and colon, as they are a high source of fiber. This fiber content help to smoothen the functioning of the intestine, waste disposal and gives you relief from constipation."},
+            {"Relief From Rheumatoid Arthritis",
+                    "Sesame seeds have copper content that is required for antioxidant enzyme systems that reduces pain and swelling symptoms related to arthritis. This mineral helps to strengthen the blood vessels, bones and joints.",
+                    "Magnesium in sesame seeds lowers the risk of asthma and respiratory related problems by reducing the airway spasms."},
+            {"Bone Health",
+                    "Sesame seeds have zinc content to stimulate bone mineral density and good bone health. Sesame seeds also have calcium required for bone health."},
+            {"Oral Health",
+                    "Sesame seeds and its oil maintain good oral health by reducing dental plaque and whitening your teeth. Swishing with sesame seed oil inside the mouth lowers streptococcus mutants in the teeth and mouth saliva."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,7 @@
         // Creating The HTML Data And Points What We Have To Show
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // myData fills the first WebView with the names and a summary. myData1 fills the second
-        // WebView with the numbered benefits.
+        // WebView with the numbered benefits, built from the BENEFITS table.
         String myData, myData1;
         // The pieces are joined with no separator, so each piece keeps its own leading or trailing
         // space. For example, "as well " + "as in" stays "as well as in". Each "<br><br>" ends a
@@ -69,38 +97,9 @@
                      " Sesame are an important sources of phyto-nutrients such as omega-6 fatty acids, flavonoid phenolic anti-oxidants, "+
                      "vitamins, and dietary fiber with potential anti-cancer as well as health promoting properties.";
 
-        // The numbering is literal text, not an HTML list. Adding an item means renumbering the
-        // items after it by hand, from "1." to "9.".
-        myData1= "1. High Protein Vegetarian  <br><br>"+
-                " Diet Sesame seeds have dietary protein with high quality amino acids. "+
-                "Hence, they must be included in daily diet as high protein vegetarian source.  <br><br>"+
-                "2. Prevent Diabetes<br><br>"+
-                " Sesame seeds have magnesium and other nutrients to prevent diabetes. Use sesame seed "+
-                "oil to lower your blood pressure and plasma glucose in hypertension patients.<br><br>"+
-                "3. Cure Anemia  <br><br>"+
-                " The black Sesame seeds are good source of iron. " +
-                "Hence, they must be given to people with problems and symptoms of anemia. <br><br>"+
-                "4. Cardiovascular Health<br><br>"+
-                " Sesame seeds have monounsaturated fatty acid, oleic acid to lower " +
-                "bad cholesterol and increase good cholesterol in the body.<br><br>" +
-                " This also prevents from the risk of coronary related artery diseases and heart strokes.<br><br>"+
-                "5. Anti-cancer Properties <br><br>"+
-                " Sesame seeds contain magnesium with anti-cancer properties. "+
-                "They also include an anti-cancer compound called as phytate. "+
-                "Sesame seeds are required to reduce the risk of colorectal tumors and stop colorectal cancer.<br><br>"+
-                "6. Digestive Health<br><br>"+
-                " Sesame seeds can give healthy digestive system and colon, as they are a high source of fiber. " +
-                "This fiber content help to smoothen the functioning of the intestine, waste disposal and gives you relief from constipation.<br><br>"+
-                "7. Relief From Rheumatoid Arthritis<br><br>"+
-                " Sesame seeds have copper content that is required for antioxidant enzyme systems that reduces " +
-                "pain and swelling symptoms related to arthritis. This mineral helps to strengthen the blood vessels, bones and joints.<br><br>"+
-                " Magnesium in sesame seeds lowers the risk of asthma and respiratory related problems by reducing the airway spasms.<br><br>"+
-                "8. Bone Health <br><br>"+
-                " Sesame seeds have zinc content to stimulate bone mineral density and good bone health. "+
-                "Sesame seeds also have calcium required for bone health.<br><br>"+
-                "9. Oral Health <br><br>" +
-                " Sesame seeds and its oil maintain good oral health by reducing dental plaque and whitening your teeth. "+
-                "Swishing with sesame seed oil inside the mouth lowers streptococcus mutants in the teeth and mouth saliva.";
+        // The numbering is still literal text, not an HTML list, but it is generated from the
+        // order of the rows in BENEFITS.
+        myData1 = buildBenefits();
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         // A transparent background lets the layout behind the WebView show through instead of a
@@ -119,4 +118,22 @@
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    // Numbers each row of BENEFITS by its position, starting at 1, and puts "<br><br>" between
+    // every heading and paragraph, so each ends a line and leaves one blank line. Nothing follows
+    // the last paragraph, the same as the end of myData.
+    private static String buildBenefits() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < BENEFITS.length; i++) {
+            String[] benefit = BENEFITS[i];
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(i + 1).append(". ").append(benefit[0]);
+            for (int p = 1; p < benefit.length; p++) {
+                html.append("<br><br>").append(benefit[p]);
+            }
+        }
+        return html.toString();
+    }
 }
